Moving or deleting several documents currently means one call per document, and each call commits on its own. If the third document of five is missing or not writable, the first two are already gone or relocated and the user is left with a half-finished operation. We want to move or delete a whole selection as one operation: every document is checked up front, the changes are saved together, and a refused or missing document leaves the selection untouched. After a move, the caller should get the documents described at their new location. Single-document move and delete must behave as before.

The gap is in the shape of the two operations that take documents out of a label. moveDoc and deleteDoc each accept a single uuid, resolve one node, check it, stage one change and then call session.commit(). That is right for one document, but a caller holding a selection can only loop over them, and each pass through the loop is saved before the next one starts.

Take a selection of a.txt, b.txt and c.txt in one label, where b.txt is only readable for the current user. Looping over deleteDoc today removes a.txt and commits it, then the write check on b.txt throws, and c.txt is never reached. The user asked for three deletions, got one, and sees an error about a different document from the one that disappeared. Moving has the same outcome: a.txt is in the target label, while b.txt and c.txt are still in the old one.

A caller cannot repair this well from outside. It could check all permissions itself before looping, but that repeats rules that belong here, and the commits would still be separate, so a document that vanishes between two calls would still split the result. The helper already holds both halves, the checks and the commit, so it is the natural place to order them properly: all checks first, then all changes, then one commit.

I therefore want two new entry points, moveDocs and deleteDocs, next to the existing ones. They take OlapDocsDoc models instead of bare uuids, because the not-found error wants a caption and an identifier as well as the label path. With a plain list of identifiers I would have to drop the name from the message or pass a second list alongside, and the two could drift apart.

The checks for leaving a label are the same in both single operations: the document must be writable, and so must its parent label. With the selection variants that pair would be written a third time, so I pull it into assertDocNodeRemovable and let moveDoc and deleteDoc use it too. It runs the document check first and the parent check second, which is the order both methods have now, so a single call that fails both still reports the same failure.

Resolving the selection is also common to moving and deleting, so it goes into one private method, getRemovableDocNodes. It looks up each model's node by identifier, applies the shared check and collects the nodes. Nothing in it changes the repository. Because it finishes before the first move or removal, a missing or refused document is found while there is nothing staged for this operation yet. In the example above, deleteDocs now throws on b.txt, and a.txt, b.txt and c.txt are all still in place.

The not-found case needs care. In the single methods the PathNotFoundException is caught around the whole body, which works because only one document is involved. For a selection the catch has to sit inside the loop, otherwise the message could not say which document is missing. So the collecting method maps it there to DOC_NOT_FOUND with the label path, the caption and the uuid of the document at hand. The outer methods then only have to wrap remaining repository failures, the way the last catch of moveDoc and deleteDoc does.

The same document can appear twice in a selection, for instance after a double click in a client. Both occurrences would pass the checks, since nothing has been removed at that point, and then the second removal would aim at a node that the first one has just staged for removal. That would probably fail at exactly the stage I want to keep free of predictable failures. I keep a set of uuids already taken and skip repeats, so a selection of a.txt, a.txt and b.txt deletes two documents and does not raise an error. The key is the string form of the uuid, which is enough for comparing identifiers.

For the move, the target label is resolved and checked before the documents, as moveDoc does. Its path is read once, and each document keeps its name under it: a document named sales.csv goes to the target path plus sales.csv. Documents do not contain each other, so moving one should not alter the path of the next, and I read each source path right before its own move anyway.

moveDoc returns nothing, but for a selection I want moveDocs to return the moved documents. The parent path and the URLs in the models the caller holds describe the old place, and I do not want to rely on an identifier surviving a move. So I remember the destination paths, commit, and then read each node at its new path and convert it with unmarshallDoc, without file data and with permissions looked up again. The target label path is passed along; when it is null the conversion works out the parent itself. The models passed in are left alone, and deleteDocs has nothing meaningful to return.

I considered giving moveDoc and deleteDoc a flag to suppress their commit, so that a caller could loop and commit at the end. That hands the ordering back to the caller: the checks for the third document would again run after the first two changes were staged, and forgetting the final commit would lose everything silently. Having the single methods delegate to the list versions is tempting as well, but they receive a name and a uuid, not a model, and building a model only to take it apart again gains nothing.

Some things stay as the single move leaves them. If the target label already holds a document with the same name, or the target is the label the documents are already in, moveDocs asks the session for the same move that moveDoc would and takes whatever the session decides. Two selected documents with equal names from different labels would meet at one destination; the method takes a single source label path for its messages, so I expect selections to come from one label, where names should be unique. An empty selection passes through the loops and commits with nothing staged by the operation.

One limit should be plain: up-front checks cover missing documents and permissions, not every failure the repository can raise while a change is being staged or saved. In that case the commit is not reached, or fails itself, and the error is wrapped. What the session then does with changes already staged is the same question the existing single operations have, and it still has to be checked separately if a session is reused after an error. The repository class that forwards deleteDoc to this helper will also need its own forwarding methods before clients can use the selection variants; that is a follow-up in that class, and its current calls keep their signatures.

Tests should pin down the all-or-nothing behaviour first: three documents with the middle one read-only, and again with the middle one missing, must leave all three in place for both operations, and the missing case must name the right caption. A successful move should return the documents in selection order with the target as parent path, and a repeated document should be handled once. For the single operations, a test where both the document and its parent label are read-only should confirm that the document is still the one reported.

@@ -3,7 +3,9 @@
  * converts those nodes into OlapDocsDoc models. Each write operation works through the session's
  * no-save view. It checks write permission on the document node, and also on the label it leaves
  * or enters when the name or location changes. It then applies the change and calls commit on the
- * full session. Permissions are resolved per node by the session. A null result means the node is
+ * full session. The operations on a selection of documents run these checks for every document
+ * before the first change and commit once, so a refused or missing document leaves the whole
+ * selection untouched. Permissions are resolved per node by the session. A null result means the node is
  * not visible to the caller, so listings drop such nodes and unmarshalling turns them into ghost
  * docs. A path-not-found failure is mapped to a specific error code, and other repository failures
  * are wrapped unchanged in OlapDocsErrorException.
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,6 +61,15 @@
         if(permissions == null || permissions != OlapDocsPermissions.WRITE) {
             throw new OlapDocsErrorException(OlapDocsErrorCode.DOC_NOT_WRITE_ACCESS, node.getName().toErrorPath());
         }
+    }
+
+    /**
+     * Taking a document out of its label, by a move or a delete, needs write access on the document
+     * and on its current parent label. The document is checked first.
+     */
+    private static void assertDocNodeRemovable(OlapDocsSessionR session, Node docNode) throws OlapDocsErrorException, RepositoryException {
+        assertDocNodeWritable(session, docNode);
+        OlapDocsLabelHelper.assertParentLabelNodeWritable(session, docNode);
     }
 
     @Nullable
@@ -255,12 +268,48 @@
             Node toNode = OlapDocsLabelHelper.getExistingLabelNode(sessionR, to);
             OlapDocsLabelHelper.assertLabelNodeWritable(sessionR, toNode);
             Node docNode = session.getNodeByIdentifier(uuid);
-            assertDocNodeWritable(sessionR, docNode);
-            OlapDocsLabelHelper.assertParentLabelNodeWritable(sessionR, docNode);
+            assertDocNodeRemovable(sessionR, docNode);
             session.move(docNode.getPath(), toNode.getPath().append(docNode.getName()));
             session.commit();
         } catch(PathNotFoundException ex) {
             throw new OlapDocsErrorException(ex, OlapDocsErrorCode.DOC_NOT_FOUND, toErrorPath(docLabelPath), docName, uuid.toErrorPath());
+        } catch(RepositoryException ex) {
+            throw new OlapDocsErrorException(ex);
+        }
+    }
+
+    /**
+     * Moves a selection of documents into one label with a single commit. The permissions are those
+     * of moveDoc, and they are checked for the whole selection before the first move. Each document
+     * keeps its name. docsLabelPath is used only in the not-found error.
+     *
+     * @return the moved documents, without file data, as they are stored in the target label. The
+     * models passed in are not changed.
+     */
+    public List<OlapDocsDoc> moveDocs(OlapDocsSession session, @Nullable OlapDocsLabelPath docsLabelPath, List<OlapDocsDoc> docsToMove, @Nullable OlapDocsLabelPath to) throws OlapDocsErrorException {
+        try {
+            OlapDocsSessionR sessionR = session.asNoSave();
+            Node toNode = OlapDocsLabelHelper.getExistingLabelNode(sessionR, to);
+            OlapDocsLabelHelper.assertLabelNodeWritable(sessionR, toNode);
+            List<Node> docNodes = getRemovableDocNodes(session, docsLabelPath, docsToMove);
+
+            OlapPath toNodePath = toNode.getPath();
+            List<OlapPath> movedPaths = new ArrayList<>();
+            for(Node docNode : docNodes) {
+                OlapPath movedPath = toNodePath.append(docNode.getName());
+                session.move(docNode.getPath(), movedPath);
+                movedPaths.add(movedPath);
+            }
+            session.commit();
+
+            // The nodes are fetched again at their new paths, so the returned models carry the
+            // identifiers and URLs that are valid after the move.
+            List<OlapDocsDoc> movedDocs = new ArrayList<>();
+            for(OlapPath movedPath : movedPaths) {
+                Node movedNode = session.getNode(movedPath);
+                movedDocs.add(unmarshallDoc(sessionR, movedNode, null, to, false));
+            }
+            return movedDocs;
         } catch(RepositoryException ex) {
             throw new OlapDocsErrorException(ex);
         }
@@ -274,8 +323,7 @@
         try {
             OlapDocsSessionR sessionR = session.asNoSave();
             Node node = session.getNodeByIdentifier(uuid);
-            assertDocNodeWritable(sessionR, node);
-            OlapDocsLabelHelper.assertParentLabelNodeWritable(sessionR, node);
+            assertDocNodeRemovable(sessionR, node);
             session.removeItem(uuid);
             session.commit();
         } catch(PathNotFoundException ex) {
@@ -283,6 +331,51 @@
         } catch(RepositoryException ex) {
             throw new OlapDocsErrorException(ex);
         }
+    }
+
+    /**
+     * Deletes a selection of documents with a single commit. The permissions are those of
+     * deleteDoc, and they are checked for the whole selection before the first removal. labelPath
+     * is used only in the not-found error.
+     */
+    public void deleteDocs(OlapDocsSession session, @Nullable OlapDocsLabelPath labelPath, List<OlapDocsDoc> docsToDelete) throws OlapDocsErrorException {
+        try {
+            List<Node> docNodes = getRemovableDocNodes(session, labelPath, docsToDelete);
+            for(Node docNode : docNodes) {
+                session.removeItem(docNode.getIdentifier());
+            }
+            session.commit();
+        } catch(RepositoryException ex) {
+            throw new OlapDocsErrorException(ex);
+        }
+    }
+
+    /**
+     * Resolves the nodes of a selection by the uuid of each model, in the order of the selection,
+     * and checks that each one may leave its label. Nothing is changed here. The first missing or
+     * refused document ends the lookup with an error about that document.
+     */
+    private static List<Node> getRemovableDocNodes(OlapDocsSession session, @Nullable OlapDocsLabelPath labelPath, List<OlapDocsDoc> selectedDocs) throws OlapDocsErrorException {
+        OlapDocsSessionR sessionR = session.asNoSave();
+        List<Node> docNodes = new ArrayList<>();
+        Set<String> uuids = new HashSet<>();
+        for(OlapDocsDoc doc : selectedDocs) {
+            // A document selected twice is handled once. A second move or removal of the same node
+            // would start from a place it has already left.
+            if(!uuids.add(String.valueOf(doc.getUuid()))) {
+                continue;
+            }
+            try {
+                Node docNode = session.getNodeByIdentifier(OlapPath.createFromUUID(doc.getUuid()));
+                assertDocNodeRemovable(sessionR, docNode);
+                docNodes.add(docNode);
+            } catch(PathNotFoundException ex) {
+                throw new OlapDocsErrorException(ex, OlapDocsErrorCode.DOC_NOT_FOUND, toErrorPath(labelPath), doc.getDocCaption(), doc.getDocUuid());
+            } catch(RepositoryException ex) {
+                throw new OlapDocsErrorException(ex);
+            }
+        }
+        return docNodes;
     }
 
     /**
